The shop window's setup code has become repetitive and hard to change. Each of the eight shop buttons is wired with its own copy-pasted line and a hard-coded index. The gold-or-silver branch repeats the same icon and description calls in both arms. The gold and silver labels are also refreshed once per item, eight times per show, instead of once. The window should fill its buttons and money labels with exactly the same visible result as today. The layout should be easy to extend with another button, and the per-item code should be short enough to read at a glance.

Right now onShow fetches the globals from GameData and then calls _setupItem eight times by hand. Each call pairs R.id.btShop1 through R.id.btShop8 with gameData.ingameShop[0] through gameData.ingameShop[7]. A comment spells out that buttons 1 to 8 map to indexes 0 to 7. The mapping is purely positional, yet it is written out as eight independent statements. Adding a ninth button means adding another line and keeping the index in step by eye. A typo such as pairing btShop5 with index 5 would compile silently and show the wrong item.

The fix I want is to make that positional relationship explicit. I will keep the button ids in one ordered static array on the class and walk it with an index. Entry i of the array is shown with ingameShop[i], which is exactly the mapping the comment describes today. The R.id constants are plain ints, so an int array initialiser is enough. The loop bound comes from the array length, so the code covers exactly the buttons listed and no more. Because the array lists the same eight ids in the same order, the loop runs i from 0 to 7 and passes the same pairs as before.

The second awkwardness is inside _setupItem. Its last statement is a call to _updateMoney, which reads the current profile and writes txtGold and txtSilver. Since _setupItem runs once per button, every onShow reads the profile and sets the two labels eight times in a row with identical values. The call has nothing to do with the item being set up. It belongs to the window as a whole. I will move it out of _setupItem and make it a single call in onShow, after the loop. That placement puts it before the back button wiring, which also runs after all eight item calls today.

Does moving it change anything visible? _updateMoney only touches R.id.txtGold and R.id.txtSilver. _setupItem only touches the given button's tag, click handler, and the children imgItem, txtCost and txtDesc of that button. Neither depends on the other, so the final state of the screen is the same. The one difference is that the profile is read once instead of eight times. If ingameShop has fewer than eight entries, the loop still throws an index error when it reaches the missing one, as the hand-written calls did. In the new version the money labels are then left unset, while the old one had already set them at each earlier item. The comment above _updateMoney about needing a current profile stays true.

The third piece of duplication is the gold-or-silver branch. Both arms call imgItem.setImageResource and txtDesc.setText with the same shape. They differ only in the drawable and in which field is appended after the buy text. I will let the branch choose just those two values, an icon resource and the amount as a string, and then make one setImageResource call and one setText call after it. The condition stays data.gold > 0, read exactly as today, so an item with zero or negative gold still falls into the silver arm.

I considered collapsing the branch into conditional expressions. The catch is that I don't want to depend on gold and silver having the same numeric type inside a ternary, where numeric promotion could change how the number prints. Converting each field with String.valueOf inside its own arm keeps the printed text identical to today's string concatenation, whatever the field types are. Today's code appends the field to a string with +, which produces the same text as String.valueOf for any primitive. So the description reads the same.

Take an item with gold 0 and silver 500. Today the else arm runs, sets icon_ui_silver, and writes the m_shop_buy string followed by a space and 500. With the new lines, the else arm picks icon_ui_silver and the string "500", and the shared setText produces the same buy text, a space, and 500. Now take an item with gold 20. Today it shows icon_ui_gold and the buy text followed by 20. With the new lines it picks icon_ui_gold and "20", so the screen is unchanged.

The fourth simplification is the three Globals.resources.getString calls. Two of them share the long price line, and one is in the description. Each repeats the full qualified path to the resources object. A small private static helper that takes a string resource id and returns Globals.resources.getString of it makes both lines shorter and easier to scan. The price line keeps its structure: the money prefix, a space, String.format("%.2f", data.cost), a space, and the money sign. A cost of 1.5 still prints as 1.50, and the default-locale note in the comment above it stays accurate. I keep String.format exactly as it is, because changing the locale handling would change visible text.

I am not touching onCreate, btBuy_Click or onDestroy. The billing support check, the purchase request and the register and unregister pairing stay exactly as they are. The dialog shown for a missing connection is duplicated in onCreate and btBuy_Click. I leave that alone so that nothing near the billing calls moves. The _setupItem signature also stays the same, taking a view id and a ShopItemData, because it already fits the loop naturally. Keeping it avoids churn in the code that sets the tag btBuy_Click relies on.

Callers are unaffected. The profiles window constructs the shop with a no-argument constructor and shows it, and the shop test only checks that the top window is an instance of this class. Neither depends on private members. The new array and helper are private, and no public method changes its name or signature. The class header comment still describes the behaviour correctly: each onShow fills eight buttons from entries 0 to 7 and shows gold and silver. I will replace the comment in onShow that enumerated buttons 1 to 8 with one that states the general rule, that button i shows ingameShop[i] and that ingameShop needs at least as many entries as there are buttons.

A test for this should open the shop and check that each of the eight buttons carries the ShopItemData at the matching index as its tag. Checking the first and the last button would catch an off-by-one in the loop. It should also check that the description shows the gold amount for an item with positive gold and the silver amount otherwise, with the matching icon. Finally, it should check that the gold and silver labels match the current profile after onShow, which pins down that moving the single _updateMoney call kept the labels filled.

Overall the window does the same work with less repetition. There is one ordered list of buttons, one loop, one money refresh per show, and one code path for the icon and description. Adding or reordering shop buttons now means editing a single array, and the per-item method only deals with its own item.

@@ -36,6 +36,21 @@
     private BillingService _service;
     private Handler _handler;
 
+    /**
+     * Shop buttons in display order; the button at position i shows ingameShop[i].
+     */
+    private static final int[] SHOP_BUTTON_IDS =
+    {
+        R.id.btShop1,
+        R.id.btShop2,
+        R.id.btShop3,
+        R.id.btShop4,
+        R.id.btShop5,
+        R.id.btShop6,
+        R.id.btShop7,
+        R.id.btShop8
+    };
+
     //------------------------------------------------------------------------------
     public void onCreate()
     {
@@ -60,15 +75,11 @@
 
         setFont(R.id.txtWindowTitle, Fonts.TITLE);
         GameGlobalsData gameData = GameData.getGlobals();
-        // Buttons 1 to 8 map to indexes 0 to 7, so ingameShop needs at least eight entries.
-        _setupItem(R.id.btShop1, gameData.ingameShop[0]);
-        _setupItem(R.id.btShop2, gameData.ingameShop[1]);
-        _setupItem(R.id.btShop3, gameData.ingameShop[2]);
-        _setupItem(R.id.btShop4, gameData.ingameShop[3]);
-        _setupItem(R.id.btShop5, gameData.ingameShop[4]);
-        _setupItem(R.id.btShop6, gameData.ingameShop[5]);
-        _setupItem(R.id.btShop7, gameData.ingameShop[6]);
-        _setupItem(R.id.btShop8, gameData.ingameShop[7]);
+        // Button i shows ingameShop[i], so ingameShop needs at least as many entries as there are
+        // shop buttons.
+        for( int i = 0; i < SHOP_BUTTON_IDS.length; i++ )
+            _setupItem(SHOP_BUTTON_IDS[i], gameData.ingameShop[i]);
+        _updateMoney();
 
         setOnClick(R.id.btBack, "btBack_Click");
     }
@@ -87,23 +98,25 @@
         TextView txtDesc = (TextView)pButton.findViewById(R.id.txtDesc); 
         // An item gives gold when its gold amount is positive, and silver otherwise. For example,
         // gold 0 with silver 500 shows the silver icon and the buy text followed by 500.
+        int icon;
+        String amount;
         if( data.gold > 0 )
         {
-            imgItem.setImageResource(R.drawable.icon_ui_gold);
-            txtDesc.setText(Globals.resources.getString(R.string.m_shop_buy) + " " + data.gold);
+            icon = R.drawable.icon_ui_gold;
+            amount = String.valueOf(data.gold);
         }
         else
         {
-            imgItem.setImageResource(R.drawable.icon_ui_silver);
-            txtDesc.setText(Globals.resources.getString(R.string.m_shop_buy) + " " + data.silver);
+            icon = R.drawable.icon_ui_silver;
+            amount = String.valueOf(data.silver);
         }
+        imgItem.setImageResource(icon);
+        txtDesc.setText(_getString(R.string.m_shop_buy) + " " + amount);
         
         // The price is the prefix, then the cost to two decimals, then the currency sign; a cost
         // of 1.5 prints as 1.50. String.format uses the default locale, so the decimal separator
         // may be a comma.
-        txtCost.setText(Globals.resources.getString(R.string.m_shop_moneyPrefix) + " " + String.format("%.2f", data.cost) + " " + Globals.resources.getString(R.string.m_shop_moneySign));
-        
-        _updateMoney();
+        txtCost.setText(_getString(R.string.m_shop_moneyPrefix) + " " + String.format("%.2f", data.cost) + " " + _getString(R.string.m_shop_moneySign));
     }
     
     //------------------------------------------------------------------------------
@@ -151,4 +164,10 @@
         setText(R.id.txtGold, Integer.toString(profile.getGold()));
         setText(R.id.txtSilver, Integer.toString(profile.getSilver()));
     }
+
+    //------------------------------------------------------------------------------
+    private static String _getString(int id)
+    {
+        return Globals.resources.getString(id);
+    }
 }
